The insurance order history list can show wrong rows and lose its page count when requests overlap. If the user changes the search keyword and refreshes while an older load-more is still running, the older answer can be appended to the new results, or judged against the wrong page number when deciding whether more pages exist. A stale failure can even push the page count below 1. Only the answer to the newest request should change the list and the paging state. The page count should move only when a page has actually loaded.

Today loadData treats mPage as a value shared by the request and its callbacks. Before the call it is reset to 1 for a refresh or incremented for a load-more. The call sends it as "page". The callbacks then read it again when the answer arrives. onError undoes the change with mPage-- for a load-more, or restores prevPage for a refresh. onSuccess uses mPage in mPage >= data.total_page to decide whether load-more stays on. This only holds if one request is in flight at a time, and nothing enforces that.

Take a concrete overlap. Page 2 is loaded, so mPage is 2. The user scrolls, and a load-more sets mPage to 3 and asks for page 3. Before it answers, the user types a new keyword and refreshes. mPage becomes 1 and page 1 of the new keyword is requested. The refresh answers first: the adapter gets the new rows and mAllDataList is cleared and refilled. Then the old load-more answers. Its isLoadMore is true, so it appends page 3 of the old keyword to the new list. It also calls setNoMore(1 >= total_page), because mPage now reads 1 instead of the page that was actually loaded. If that same load-more fails instead, mPage-- turns the 1 into 0. The next load-more then asks for page 1 again and the list gets duplicate rows. A refresh that fails after another refresh has started restores its own prevPage over the newer request's value in the same way.

The cause is that each callback reads shared state that a later request may already have changed. I want each request to carry its own facts: the page it asked for, and whether it is still the newest request. I also want mPage to mean only "the page that was last loaded successfully". A request then works out its page as a local value, requestPage, which is mPage + 1 for a load-more and 1 for a refresh. It sends that value, and mPage takes it only in onSuccess. There is nothing left to roll back, so prevPage and the mPage-- step both go away. A failure simply leaves mPage where it was.

To recognise stale answers, every request that loadData sends takes a fresh number from an int counter, mRequestSeq, and captures it in a final local. Each callback compares its number with the counter. If a newer request has started since, the answer is ignored. In onError I still call super.onError(msg) before the check, so whatever the base subscriber does for a failure, probably showing the message and closing the loading indicator, keeps happening as it does now. Only the list and paging updates are skipped.

I considered tracking a single "in flight" flag and refusing any new request while one is pending. That would stop a user's refresh after a keyword change whenever a slow load-more is outstanding, and the refresh is the request the user cares about. Letting the newest request win matches how the search is used. A cancel-based approach would need to keep the subscription and dispose it. Nothing in this class keeps subscriptions today, so the sequence check is the smaller fit.

One ordering still needs care: a load-more that starts while a refresh is pending. It would compute mPage + 1 from the old list, for example page 4 after three old pages. If it became the newest request, the refresh's answer would be dropped and page 4 of the old query would be appended to the old list, which quietly loses the user's refresh. So a boolean, mRefreshing, is set when a refresh starts and cleared when the newest refresh finishes either way. A load-more that arrives while it is set is not sent. Instead it calls mListRv.setNoMore(false), the same call the load-more failure path already uses to settle the footer, and returns. Because load-more is refused during a refresh, a refresh can only be replaced by another refresh. That newer refresh sets the flag again and owns clearing it, so a stale refresh callback must not touch the flag. It returns before reaching that line.

With the new lines the opening example goes like this. mPage is 2. The load-more captures requestPage 3 and sequence 5. The refresh captures requestPage 1 and sequence 6 and sets mRefreshing. The refresh answers: the numbers match, mPage becomes 1, the flag clears, and the list holds the new keyword's first page. The old load-more answers with sequence 5, which no longer equals 6, so nothing is appended and mPage stays 1. If that old load-more fails instead, the message is still shown and mPage still stays 1. The next load-more asks for page 2 of the new keyword.

In the ordinary case with no overlap, behaviour stays as it is. A refresh requests page 1, replaces the rows, calls refreshComplete(0) and setNoMore(false), and refills mAllDataList. A load-more after page 2 requests page 3, and with total_page 3 it turns load-more off, as the existing comment says. That comment no longer names mPage. A failed load-more after page 2 leaves mPage at 2, so the next try asks for page 3 again, the same outcome the old decrement produced. A failed refresh after page 3 leaves mPage at 3, so the next load-more asks for page 4, again the same as the old prevPage restore. The early return when no user is logged in still comes before anything else, so mPage and the counter are untouched in that case.

One remaining gap: a stale load-more that is dropped because a refresh replaced it never settles its own footer. When the refresh succeeds, its setNoMore(false) probably resets the footer anyway. After a failed refresh the footer may stay in its loading state until the next request. I leave that alone rather than touch the refresh failure path. The refresh's own handling of setNoMore(false), which ignores total_page, is also a separate question and stays as it is.

Besides loadData and its two callbacks, the class header comment describes the old roll-back scheme and has to be rewritten to say mPage is only the last loaded page and that replaced requests are ignored. The new fields need short comments in the file's style. The loadData comments that explained prevPage and the increment-then-decrement pattern are replaced by one that states the new rule with the same page-3 example. Nothing visible to other classes changes: the fragment is still created with no arguments and added to the host activity's fragment list, and the request parameters keep their names.

A test should pin down three orderings with a fake API that can answer out of order. First, a refresh answering before an older load-more: the list holds only the refresh rows and mPage is 1. Second, an older load-more failing after a refresh succeeded: mPage stays 1, never 0. Third, a load-more called while a refresh is pending: no request is sent and mPage is unchanged. It should also check the plain failure cases: a failed load-more after page 2 retries page 3, and a failed refresh after page 3 leads the next load-more to ask for page 4.

@@ -2,8 +2,10 @@
  * Shows the user's insurance orders as a paged list filtered by a search keyword, and opens an
  * order's detail screen on tap. loadData sends page, page_size and keyword through
  * ApiHelper.handleResult, then replaces or appends adapter rows while mAllDataList collects every
- * row received. mPage is shared between the request and its callbacks: it moves before the call
- * and is rolled back in onError, so a failure leaves it at the page that was last loaded.
+ * row received. mPage always holds the page that was last loaded: each request works out the page
+ * it asks for on its own and mPage only moves when that request succeeds. Every request takes a
+ * new sequence number, and callbacks of a request that a later one has replaced are ignored, so a
+ * slow answer for an old keyword or an old load-more cannot land in the current list.
  */
 package com.qp333.car.ui.view.insuranceorder;
 
@@ -27,7 +29,12 @@
 public class InsuranceOrderHistoryFragment extends BaseQueryHistoryListFragment<InsuranceOrderRecord> {
     private static final int PAGE_SIZE = 20;
 
+    // Page that was last loaded successfully.
     private int mPage = 1;
+    // Sequence number of the newest request; callbacks carrying an older number are stale.
+    private int mRequestSeq;
+    // True while a refresh is waiting for its answer.
+    private boolean mRefreshing;
 
     @Override
     protected BaseAdapter<InsuranceOrderRecord, ?> createAdapter() {
@@ -44,19 +51,21 @@
     protected void loadData(final boolean isLoadMore, boolean isShowLoading) {
         // With no logged-in user nothing is requested and mPage keeps its value.
         if (UserManager.get() == null) return;
-        // Saved so a failed refresh can restore the page count: after page 3 was loaded, a refresh
-        // sets mPage to 1, and on error it goes back to 3 so the next load-more still asks for
-        // page 4.
-        int prevPage = mPage;
+        if (isLoadMore && mRefreshing) {
+            // The list is about to be replaced, so a page counted from the old list would be
+            // appended to the new one; end this load-more and let the refresh finish.
+            mListRv.setNoMore(false);
+            return;
+        }
+        // mPage is left alone until the answer arrives: after page 3 was loaded, a load-more asks
+        // for page 4 and a refresh for page 1, and a failure of either keeps mPage at 3.
+        final int requestPage = isLoadMore ? mPage + 1 : 1;
+        final int requestSeq = ++mRequestSeq;
         if (!isLoadMore) {
-            mPage = 1;
-        } else {
-            // Load-more advances first and onError steps back: from page 2 it requests page 3, and
-            // a failure returns mPage to 2.
-            mPage++;
+            mRefreshing = true;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", requestPage);
         map.put("page_size", PAGE_SIZE);
         map.put("keyword", mSearchEt.getText().toString().trim());
         mApiServiceDelegate.getApiService().getInsuranceOrderRecord(map)
@@ -65,23 +74,27 @@
                     @Override
                     protected void onError(String msg) {
                         super.onError(msg);
+                        // A newer request owns the list and the paging state now.
+                        if (requestSeq != mRequestSeq) return;
                         if (isLoadMore) {
                             mListRv.setNoMore(false);
-                            mPage--;
                         } else {
-                            mPage = prevPage;
+                            mRefreshing = false;
                             mListRv.refreshComplete(0);
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseListModel<InsuranceOrderRecord> data) {
+                        // Rows of a replaced request belong to an old keyword or an old list.
+                        if (requestSeq != mRequestSeq) return;
+                        mPage = requestPage;
                         if (isLoadMore) {
-                            // mPage is the page just loaded here; with total_page 3, loading page
-                            // 3 turns off further load-more.
-                            mListRv.setNoMore(mPage >= data.total_page);
+                            // With total_page 3, loading page 3 turns off further load-more.
+                            mListRv.setNoMore(requestPage >= data.total_page);
                             mAdapter.addData(data.list);
                         } else {
+                            mRefreshing = false;
                             mAllDataList.clear();
                             mListRv.refreshComplete(0);
                             mListRv.setNoMore(false);
